The two kinds of row on the task list screen, the apk row and the task row, each carry their own full copy of the same card layout: alignment, full width, square corners and a container colour. The only real difference in that layout is the colour. Anyone who adjusts how a row looks has to make the same change twice, and a missed copy makes the two kinds of row drift apart. The card layout should be defined once, with both rows looking and behaving as they do now, including the highlight on selected tasks.

UnabridgedApkItemView and ApkTaskItemView both open a Box, put one Card in it, align that Card to Alignment.TopCenter, stretch it with fillMaxWidth, give it RectangleShape and build its colours through CardDefaults.cardColors. Reading them side by side, I find two differences: the value given to containerColor, and the single call that draws the card's content. Everything else is the same layout written out twice.

The duplication matters because this layout is a visual decision that should hold for the whole list. If someone wants rounded corners or a different width, nothing in UnabridgedApkItemView points to the second copy in ApkTaskItemView. The compiler accepts a change to only one of them, and the list then mixes two card styles. The repeated layout also hides the one expression that makes the task card special, which is its selection colour.

I will move the shared layout into a private composable, ListItemCard, that takes exactly the two things that vary: a containerColor and a content lambda. Each row function then states its colour and its content and nothing more. The rule that a selected card is highlighted becomes the first thing to read in ApkTaskItemView after fileInfo.

Another way would be to fold both row functions into one that accepts either an UnabridgedApk or a Task. I reject that, because the contents come from different places, UnabridgedApkCardContent and ApkTaskCardContent, and only the latter needs the view model, the file info and the status style. A merged function would need a type check to separate them again. Sharing only a Modifier or a colours value would be too little, since the Box, the Card and its shape would still be written twice.

The content parameter needs care. Both rows pass `this` to the object that draws the content, and inside the Card's lambda `this` is the Card's ColumnScope. I therefore declare the parameter as a composable lambda with ColumnScope as its receiver and hand it straight to Card. Inside the lambda at each row, `this` is still that same ColumnScope, so the calls to UnabridgedApkCardContent and ApkTaskCardContent stay as they are. The type has to be named in the new signature, so ColumnScope needs an import next to the one for Column.

The Box stays, although it holds a single child. The align modifier on the Card comes from the Box's scope, and without the Box that line would not compile in the shared function. Dropping both might well look the same, but it would change the layout tree, and I want this to be a move of code with no visual effect to argue about.

Recomposition is the other thing to check, because selectedTaskIds is snapshot state. Today the contains check runs in the body of ApkTaskItemView, while the Card's colours are being built. Afterwards it runs in the same function, as the argument for containerColor. A change to the selection therefore still recomposes ApkTaskItemView, which passes the new colour down. I deliberately keep that check out of the shared function: it should not know about tasks or selection, and the apk row has no use for either. The statusStyle call also stays inside the content lambda, so the comment about a status being computed again on recomposition remains true.

Take selectedTaskIds holding only 7. Under the present lines, ApkTaskItemView for the task with id 7 evaluates contains to true and gives the Card AppColors.highlight, while the task with id 8 gets Color.White. Under the new lines the same expression yields the same two colours, which travel through containerColor into CardDefaults.cardColors. For any apk row, the present code always passes Color.White, and the new code passes Color.White as well. When the selection is emptied, contains is false for 7 too, so that card turns white in both versions.

Callers have nothing to adapt to. Both row functions keep their names, parameters and visibility, and the new composable is private. The code elsewhere that constructs TaskListViewModel with an activity, or calls updateViewState, delete and loadTaskList on it, touches none of this layout. I place the shared card after statusStyle, which is also a private helper for the cards, so that the two row functions remain next to each other.

A Compose UI test would be the right kind of check here. It should render one apk row and two task rows with one of the tasks selected, and assert that only the selected card has the highlight colour. It should then clear the selection and assert that this card turns white, which pins down that the state read still triggers a redraw. Comparing the width and corners of an apk card and a task card would confirm that both kinds of row share one layout.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -259,20 +260,10 @@
 
     @Composable
     fun UnabridgedApkItemView(unabridgedApk: UnabridgedApk) {
-        Box {
-            Card(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth(),
-                shape = RectangleShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
-            ) {
-                // Passes the Card's ColumnScope as the receiver, so the content is laid out as the
-                // Card's column.
-                UnabridgedApkCardContent(unabridgedApk)(this)
-            }
+        ListItemCard(containerColor = Color.White) {
+            // Passes the Card's ColumnScope as the receiver, so the content is laid out as the
+            // Card's column.
+            UnabridgedApkCardContent(unabridgedApk)(this)
         }
     }
 
@@ -280,21 +271,13 @@
     fun ApkTaskItemView(task: Task) {
         val fileInfo = task.fileInfo
 
-        Box {
-            // A selected card is highlighted; any other card is white.
-            Card(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth(),
-                shape = RectangleShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = if (selectedTaskIds.contains(task.id)) AppColors.highlight else Color.White
-                ),
-            ) {
-                // The status text and colour are computed again on each recomposition, so a status
-                // change from a reload shows at once.
-                ApkTaskCardContent(task, this@TaskListViewModel, fileInfo, statusStyle(task.status))(this)
-            }
+        // A selected card is highlighted; any other card is white.
+        ListItemCard(
+            containerColor = if (selectedTaskIds.contains(task.id)) AppColors.highlight else Color.White
+        ) {
+            // The status text and colour are computed again on each recomposition, so a status
+            // change from a reload shows at once.
+            ApkTaskCardContent(task, this@TaskListViewModel, fileInfo, statusStyle(task.status))(this)
         }
     }
 
@@ -312,6 +295,26 @@
         TaskStatus.PROCESS_FINISH_SUCCESS -> StringResources.current().processSucceeded() to Color(0xFF2E7D32)
     }
 
+    /**
+     * The full-width, square-cornered card that both apk rows and task rows are drawn in. The
+     * content runs in the Card's own ColumnScope.
+     */
+    @Composable
+    private fun ListItemCard(containerColor: Color, content: @Composable ColumnScope.() -> Unit) {
+        Box {
+            Card(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                shape = RectangleShape,
+                colors = CardDefaults.cardColors(
+                    containerColor = containerColor
+                ),
+                content = content
+            )
+        }
+    }
+
     // Deletes the removed tasks on the server, one request each, off the main thread.
     fun delete(removed: List<Task>) {
         // GlobalScope keeps the requests running even if the screen is gone, and IO keeps the
